The header menu holder stores the support, accessory and product-info paths, two campaign messages and the product image and logo, but it cannot say whether any of these is actually there. Code that decides whether to show a link has to test the raw strings itself. The check it uses today, that the value is not equal to "", treats null or a value of only spaces as a real link. The holder should answer directly whether each link, the campaign message for a given sign-in state, and the product image or logo is present, with one shared rule for "absent".

Today this class is a plain bag of strings and two ItemImage references with getters and setters. Its only behaviour is copyTo. Nothing in it says whether a stored value means anything. The header comment even says copyTo is the only behaviour. So every decision about whether to show a header entry is made elsewhere by testing the raw getter result.

That matters because of how the values arrive. The top screen parser seeds several fields with the empty string as a default, the accessory path and the last update among them. Other fields are only set when the server sends them, so they may stay null. The activity that builds the header then tests the product-info path with "".equals(headerMenu.getProductInfoPath()) == false. That expression is true for null, because "".equals(null) is false. A header item whose product-info path was never set is therefore treated as having a link. The gift code takes yet another approach and tests the welcome point cid only against null. So the program has no single rule for an absent value, and the rules it does use disagree.

What I want is for the holder to answer these questions itself, since it is the one place that knows what its fields mean. I add one presence query per displayable piece. There are three for the links: hasProductInfoPath, hasAccessoryPath and hasSupportPath. There is one for the campaign message, which takes the sign-in state. The last two are for the product artwork, hasProductImage and hasProductLogo. All of them share one private rule, isBlank, placed at the end of the class. It treats a value as absent when it is null or when trim() leaves nothing.

I put the rule in a private static helper, not in each method, so there is only one definition of "absent". Changing it later then changes every query at once. I use trim().length() == 0 rather than isEmpty because it reads the same on older platform levels. It also treats a server value of a few spaces as absent, which a header link of only spaces certainly is. trim strips every character up to and including the space, so tabs and line breaks count as blank too. I keep the helper private because it is not a general string utility. The class only needs it to define its own presence rule.

For the campaign message I take a boolean for the sign-in state rather than adding two separate queries. The holder already keeps mCampaignMsg and mCampaignMsgAuthed side by side, and the caller knows which state it is in. With authed true the query tests the authenticated message, and with false it tests the signed-out one. I deliberately do not fall back from one message to the other. Whether a signed-in user should see the signed-out text when no authenticated text exists is a display decision, not a fact about the data. A fallback would also change what the two getters seem to promise.

The product image and logo are stored twice, as a path string and as an ItemImage thumbnail. For those I count the piece as present when either the path is not blank or the thumbnail reference is not null. A header that already holds a loaded thumbnail has something to show even if the path string was left empty. Testing only the string would hide it. I do not look inside the ItemImage, because the only fact this class itself can vouch for is whether the reference is set.

I considered fixing the expression in the activity instead. That would repair one call site and leave the rule scattered. The next place that needs to know whether the accessory or support link exists would write its own test again. I also considered normalising the values in the setters, turning null into "" or trimming. That would quietly change what the getters return. The preference code stores these getter results, and a stored value could then differ from what was stored before. Read-only queries change nothing that is already stored or returned.

The getters and setters keep exactly their current signatures and results. getProductInfoPath still returns null when nothing was set. copyTo still copies the same subset of fields in the same order. Existing callers compile and behave as before. The new methods are purely additive, and callers can move to them one at a time.

Two examples make the difference concrete. Take an item whose product-info path was never set, so mProductInfoPath is null. The activity's current test gives true and the entry is treated as present. hasProductInfoPath() returns false. Now take an item whose accessory path is a single space. The inequality-with-empty test would call it present, while hasAccessoryPath() returns false. A real path such as "/accessory/list" gives true under both.

For the campaign message, take an item with mCampaignMsg set to a sentence and mCampaignMsgAuthed left as "". Then hasCampaignMsg(false) is true and hasCampaignMsg(true) is false. The signed-in header can therefore hide its banner instead of showing an empty one. For the artwork, take an item with mProductImage null but mProductImageThumb set. hasProductImage() returns true. With both null it returns false.

The header comment at the top of the file has to change, because it states that copyTo is the only behaviour, and that is no longer true. I rewrite its last sentences to describe copyTo and the presence queries, and to state the blank rule once so a reader of the class knows what "present" means. The javadoc on copyTo stays as it is, because copyTo itself is untouched.

Edge cases are few because the queries only read fields. None of them can throw, since isBlank checks null before calling trim and the thumbnail test is a plain reference comparison. A subclass that writes the protected fields directly gets the same answers as one that goes through the setters, because the queries read the fields and not the getters. Nothing here is synchronised, just like the rest of the holder.

A test should pin down the blank rule at its edges. null, "", " " and a tab each count as absent, and a single visible character counts as present, for each of the three path queries. For the campaign message it should set only one of the two messages and check that each boolean selects its own field with no fallback. For the artwork it should cover path only, thumbnail only, both and neither, expecting true, true, true and false. Finally, it should check that the getters still return null for unset fields, so the new queries do not disturb what stored data and existing callers see.

@@ -2,8 +2,11 @@
  * Plain holder for header menu values: campaign messages for signed-out and authenticated users,
  * support, accessory and product-info paths, a last-update time, two point cids, and the product
  * image and logo both as path strings and as ItemImage thumbnails. The fields are protected, so
- * subclasses can read them directly without the getters. The only behaviour is copyTo, which
- * pushes a subset of these values into another instance.
+ * subclasses can read them directly without the getters. Besides copyTo, which pushes a subset of
+ * these values into another instance, the class answers whether each link, the campaign message
+ * for a given sign-in state, and the product image and logo are present. A string value counts as
+ * absent when it is null or when trim() leaves nothing of it; the getters still return the stored
+ * values unchanged.
  */
 package sharp.jp.android.makersiteappli.models;
 
@@ -32,6 +35,13 @@
 		mProductInfoPath = productInfoPath;
 	}
 
+	/**
+	 * Returns true when a product-info path is set and is not blank.
+	 */
+	public boolean hasProductInfoPath() {
+		return !isBlank(mProductInfoPath);
+	}
+
 	public String getAccessoryPath() {
 		return mAccessoryPath;
 	}
@@ -40,12 +50,26 @@
 		mAccessoryPath = accessoryPath;
 	}
 
+	/**
+	 * Returns true when an accessory path is set and is not blank.
+	 */
+	public boolean hasAccessoryPath() {
+		return !isBlank(mAccessoryPath);
+	}
+
 	public String getSupportPath() {
 		return mSupportPath;
 	}
 	
 	public void setSupportPath(String supportPath) {
 		mSupportPath = supportPath;
+	}
+
+	/**
+	 * Returns true when a support path is set and is not blank.
+	 */
+	public boolean hasSupportPath() {
+		return !isBlank(mSupportPath);
 	}
 
 	public String getLastUpdate() {
@@ -70,6 +94,15 @@
 
 	public void setCampaignMsgAuthed(String campaignMsgAuthed) {
 		mCampaignMsgAuthed = campaignMsgAuthed;
+	}
+
+	/**
+	 * Returns true when the campaign message for the given sign-in state is set and is not blank.
+	 * With authed true the authenticated message is tested, otherwise the signed-out one; there is
+	 * no fallback from one message to the other.
+	 */
+	public boolean hasCampaignMsg(boolean authed) {
+		return !isBlank(authed ? mCampaignMsgAuthed : mCampaignMsg);
 	}
 
 	public String getWelcomePointCid() {
@@ -102,6 +135,22 @@
 
 	public void setProductImage(String productImage) {
 		mProductImage = productImage;
+	}
+
+	/**
+	 * Returns true when there is a product logo to show, either as a non-blank path or as a
+	 * thumbnail reference that is set.
+	 */
+	public boolean hasProductLogo() {
+		return !isBlank(mProductLogo) || mProductLogoThumb != null;
+	}
+
+	/**
+	 * Returns true when there is a product image to show, either as a non-blank path or as a
+	 * thumbnail reference that is set.
+	 */
+	public boolean hasProductImage() {
+		return !isBlank(mProductImage) || mProductImageThumb != null;
 	}
 
 
@@ -137,4 +186,11 @@
 		data.setProductLogoThumb(mProductLogoThumb);
 		data.setLastUpdate(mLastUpdate);
 	}
+
+	/**
+	 * Returns true when the value is null or holds nothing but characters that String.trim() strips.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
